The settings screen wires every row through its own anonymous listener inside one long onCreateView, so view setup and the behaviour of seven actions are tangled together. The account-switch and exit confirmations each assemble an almost identical dialog by hand, and the "finsh_app" shutdown event is built in two separate places. Any change to these dialogs or to the shutdown signal has to be made twice and can drift. The screen should behave exactly as it does now, with each action readable and testable on its own and the shared confirmation and shutdown steps written once.

Right now onCreateView does three jobs at once. It sets the action bar title and inflates the layout, fills the header from UserInfoSP, and looks up each clickable element by id so it can attach an anonymous View.OnClickListener. There are six RelativeLayout rows and one Button. Each listener body holds the whole behaviour of its row, so the method reads as a long chain of findViewById and setOnClickListener blocks with the real logic nested two or three levels deep.

The duplication is plain. The rl_user_change handler builds an AlertDialog with an icon, a title, a message, a "确定" button carrying the real work and a "取消" button with no listener. The btn_exit handler builds the same shape of dialog, only without the icon. Both end by constructing Event.MoreEvent("finsh_app") and posting it on the default EventBus. Both places have to spell out the event string, which is the contract MoreActivity uses to decide when to finish. If that string or the button labels ever change, nothing makes both places change together.

The structure this code points towards is to let the fragment implement View.OnClickListener itself. onCreateView then just registers the fragment on every clickable id, and one onClick method dispatches by v.getId() to a small private method per action. Each action becomes a named method: checkUpdate, openSystemSettings, showBabyInfo, confirmUserChange, showAbout, openGuide and confirmExit. Each can be read in isolation, and the method names say what the rows do without relying on the layout ids.

I dispatch with an if/else chain on the id and not a switch. Whether the R.id fields are compile-time constants depends on how the module is built. In library modules they are not final, and a switch over them would not compile. The if/else chain works either way and costs nothing here. For the same reason the list of clickable ids is a static final int array built from the R.id fields. That is legal whether or not the fields are constants, because it is only read when the class loads.

The two confirmation dialogs go through one helper, showConfirmDialog. It takes an icon resource, a title, a message and the positive-button listener, and always uses "确定" and "取消" with a null negative listener, as both dialogs do now. The account-switch dialog has ic_top_logo and the exit dialog has no icon, so the helper treats an icon of 0 as "no icon" and calls setIcon only for a non-zero value. That keeps the exit dialog exactly as it is today, with no icon call at all. Passing 0 to setIcon might also hide the icon, but I don't want to rely on that.

The shutdown signal goes into one private method, postFinishApp, which posts Event.MoreEvent("finsh_app"). The string itself stays exactly as written, typo included, because MoreActivity matches on it and changing it would break the shutdown. The comment that MoreActivity answers this event by calling finish() belongs with that method now, not inside the exit listener.

The logout path needs the most care, because its ordering matters. The positive button still creates an anonymous LoginOutAsyncTask subclass and calls execute(). Its onPostExecute still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP first and posts the finish event after that, so MoreActivity is not left behind the login screen. Inside that anonymous AsyncTask subclass I call SettingFragment.this.postFinishApp() and not the bare name. That matches how the surrounding code already qualifies getActivity() there, and it cannot be captured by any same-named member of LoginOutAsyncTask. The comments on why login opens only after logout finishes, and why the finish event comes after the login start, move along with the code unchanged.

The five simple actions move over almost word for word. checkUpdate starts ApkDownService with "key_boolean" set to false. openSystemSettings fires Settings.ACTION_SETTINGS and keeps the note that this is the main Settings screen, not a network page. showBabyInfo posts "type_go_baby_info_fragment". showAbout still sets the "关于" title, the ic_top_logo icon, the R.string.about message and a "确认" button. openGuide still starts GuideActivity.

The header code stays where it is in onCreateView, with its comment. It still reads from UserInfoSP on every view creation, so a child name "A" with relationship "B" still shows "A（B）", and the account line still reads "账号：" followed by the account. I'm not touching when the header refreshes. That is a separate concern.

Two examples show that behaviour is preserved. Tapping btn_exit today runs the anonymous listener on the button. It shows a dialog titled "温馨提示" with "亲！真的要退出吗？", no icon, and "确定" posts "finsh_app". Afterwards the same tap reaches onClick with v.getId() equal to R.id.btn_exit and calls confirmExit. That calls showConfirmDialog with icon 0, so setIcon is skipped, and the title, message, buttons and posted event are the same. Tapping rl_user_change today shows "提示" with ic_top_logo and the account-switch question. Afterwards confirmUserChange passes R.drawable.ic_top_logo, which is non-zero, so the icon is set and the dialog matches.

The edge cases are small. If the layout lacked one of the ids, findViewById would return null and registering the listener would fail. The old code fails in exactly the same way for any missing row, so nothing gets worse. A view that reaches onClick with an id outside the chain does nothing, but only the listed ids are ever registered. Because the fragment is now the single listener, each view holds a reference to the fragment itself and not to seven anonymous inner instances. The same fragment is referenced either way, so this does not change lifetimes.

Some things follow from this beyond the method bodies. RelativeLayout and Button are no longer referenced once the views are handled as plain View, so their imports go. The file's header comment says each row gets its own click handler, which stops being true, so it has to describe the shared handler that tells rows apart by id. The class declaration gains the interface. Nothing public changes: newInstance still returns a fresh SettingFragment, and MoreActivity still places it with transaction.replace. The existing test that checks the current fragment is a SettingFragment still holds.

A test should pin the dispatch. For each registered id, performing a click should give the same outcome as before. rl_check_update starts ApkDownService with key_boolean false, rl_network_setting starts an ACTION_SETTINGS intent, rl_baby_info posts "type_go_baby_info_fragment", and rl_guide starts GuideActivity. The exit dialog should show no icon and the account-switch dialog should show one. Confirming exit should post exactly one "finsh_app" event and start no activity.

I'm not taking on a progress indicator during logout, guards against a detached fragment in onPostExecute, or refreshing the header after returning from the baby info screen. Each is a reasonable follow-up, but each changes behaviour. This work is meant to leave every visible result identical while giving each action one clear home.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen, in which each row gets its own click handler. The rows start an
+ * Builds the settings screen, whose rows all share one click handler that tells them apart by id. The rows start an
  * update check through ApkDownService, open the device Settings app, show the baby info screen
  * through a MoreEvent, log out, show an about dialog and open GuideActivity. Logging out and
  * exiting both end by posting a "finsh_app" MoreEvent, which makes MoreActivity call finish(). The
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvivio.activity.GuideActivity;
@@ -33,7 +31,13 @@
 
 import de.greenrobot.event.EventBus;
 
-public class SettingFragment extends Fragment{
+public class SettingFragment extends Fragment implements View.OnClickListener{
+    // Every clickable row and button of the screen; onClick tells them apart by id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_check_update, R.id.rl_network_setting, R.id.rl_baby_info,
+            R.id.rl_user_change, R.id.rl_about, R.id.rl_guide, R.id.btn_exit
+    };
+
     public static SettingFragment newInstance(){
         return new SettingFragment();
     }
@@ -43,125 +47,127 @@
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle("设置");
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        RelativeLayout rlCheckUpdate = (RelativeLayout) rootView.findViewById(R.id.rl_check_update);
-        rlCheckUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentService = new Intent(getActivity(), ApkDownService.class);
-                // The service is started with "key_boolean" set to false.
-                intentService.putExtra("key_boolean", false);
-                getActivity().startService(intentService);
-            }
-        });
-
-        RelativeLayout rlNetworkSetting = (RelativeLayout) rootView.findViewById(R.id.rl_network_setting);
-        rlNetworkSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SETTINGS opens the device's main Settings screen, not a page about the
-                // network.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        RelativeLayout rlBabyInfo = (RelativeLayout) rootView.findViewById(R.id.rl_baby_info);
-        rlBabyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MoreActivity handles this by adding BabyInfoFragment with a back-stack entry, so
-                // back returns here.
-                Event.MoreEvent moreEvent = new Event.MoreEvent("type_go_baby_info_fragment");
-                EventBus.getDefault().post(moreEvent);
-            }
-        });
-
         // Values are read once per view creation. A child name "A" with relationship "B" shows as
         // "A（B）".
         UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(getActivity());
         ((TextView)rootView.findViewById(R.id.tv_baby_name)).setText(userInfoSP.getChildName()+"（"+userInfoSP.getRelationship()+"）");
         ((TextView)rootView.findViewById(R.id.tv_school)).setText("账号："+userInfoSP.getAccount());
 
-        RelativeLayout rlUserChange = (RelativeLayout) rootView.findViewById(R.id.rl_user_change);
-        rlUserChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_top_logo)
-                        .setTitle("提示")
-                        .setMessage("是否退出当前帐号，使用其他帐号登录？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The logout runs as an AsyncTask, and onPostExecute runs on the
-                                // main thread only after its background work ends. Login therefore
-                                // opens only once the logout has finished.
-                                new LoginOutAsyncTask(getActivity()){
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        Intent intent = new Intent(SettingFragment.this.getActivity(), LoginActivity.class);
-                                        // Clear the activities above LoginActivity in the task
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        SettingFragment.this.getActivity().startActivity(intent);
-                                        // Posted after LoginActivity starts, so MoreActivity
-                                        // finishes itself and is not left behind the login screen.
-                                        Event.MoreEvent moreEvent = new Event.MoreEvent("finsh_app");
-                                        EventBus.getDefault().post(moreEvent);
-                                    }
-                                }.execute();
-
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .create();
-                alertDialog.show();
-            }
-        });
-
-        RelativeLayout rlAbout = (RelativeLayout) rootView.findViewById(R.id.rl_about);
-        rlAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("关于");
-                builder.setIcon(R.drawable.ic_top_logo);
-                // The text comes from the string resource R.string.about, not from a literal.
-                builder.setMessage(R.string.about);
-                builder.setPositiveButton("确认", null);
-                builder.show();
-            }
-        });
-
-        RelativeLayout rlGuide = (RelativeLayout)rootView.findViewById(R.id.rl_guide);
-        rlGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GuideActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        Button btnExit = (Button) rootView.findViewById(R.id.btn_exit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming posts the same "finsh_app" event as logout, but starts no logout and
-                // opens no login screen.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("温馨提示")
-                        .setMessage("亲！真的要退出吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // MoreActivity handles this event by calling finish() on itself.
-                                Event.MoreEvent moreEvent=new Event.MoreEvent("finsh_app");
-                                EventBus.getDefault().post(moreEvent);
-                            }
-                        }).setNegativeButton("取消", null)
-                        .create().show();
-            }
-        });
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_check_update) {
+            checkUpdate();
+        } else if (id == R.id.rl_network_setting) {
+            openSystemSettings();
+        } else if (id == R.id.rl_baby_info) {
+            showBabyInfo();
+        } else if (id == R.id.rl_user_change) {
+            confirmUserChange();
+        } else if (id == R.id.rl_about) {
+            showAbout();
+        } else if (id == R.id.rl_guide) {
+            openGuide();
+        } else if (id == R.id.btn_exit) {
+            confirmExit();
+        }
+    }
+
+    private void checkUpdate() {
+        Intent intentService = new Intent(getActivity(), ApkDownService.class);
+        // The service is started with "key_boolean" set to false.
+        intentService.putExtra("key_boolean", false);
+        getActivity().startService(intentService);
+    }
+
+    private void openSystemSettings() {
+        // ACTION_SETTINGS opens the device's main Settings screen, not a page about the
+        // network.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        getActivity().startActivity(intent);
+    }
+
+    private void showBabyInfo() {
+        // MoreActivity handles this by adding BabyInfoFragment with a back-stack entry, so
+        // back returns here.
+        Event.MoreEvent moreEvent = new Event.MoreEvent("type_go_baby_info_fragment");
+        EventBus.getDefault().post(moreEvent);
+    }
+
+    private void confirmUserChange() {
+        showConfirmDialog(R.drawable.ic_top_logo, "提示", "是否退出当前帐号，使用其他帐号登录？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The logout runs as an AsyncTask, and onPostExecute runs on the
+                        // main thread only after its background work ends. Login therefore
+                        // opens only once the logout has finished.
+                        new LoginOutAsyncTask(getActivity()){
+                            @Override
+                            protected void onPostExecute(Void aVoid) {
+                                Intent intent = new Intent(SettingFragment.this.getActivity(), LoginActivity.class);
+                                // Clear the activities above LoginActivity in the task
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                SettingFragment.this.getActivity().startActivity(intent);
+                                // Posted after LoginActivity starts, so MoreActivity
+                                // finishes itself and is not left behind the login screen.
+                                SettingFragment.this.postFinishApp();
+                            }
+                        }.execute();
+                    }
+                });
+    }
+
+    private void showAbout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("关于");
+        builder.setIcon(R.drawable.ic_top_logo);
+        // The text comes from the string resource R.string.about, not from a literal.
+        builder.setMessage(R.string.about);
+        builder.setPositiveButton("确认", null);
+        builder.show();
+    }
+
+    private void openGuide() {
+        Intent intent = new Intent(getActivity(), GuideActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void confirmExit() {
+        // Confirming posts the same "finsh_app" event as logout, but starts no logout and
+        // opens no login screen.
+        showConfirmDialog(0, "温馨提示", "亲！真的要退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postFinishApp();
+            }
+        });
+    }
+
+    // Both confirmations offer "确定" and "取消"; an iconRes of 0 shows the dialog without an icon.
+    private void showConfirmDialog(int iconRes, String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    // MoreActivity handles this event by calling finish() on itself.
+    private void postFinishApp() {
+        Event.MoreEvent moreEvent = new Event.MoreEvent("finsh_app");
+        EventBus.getDefault().post(moreEvent);
+    }
 }
